The real-name dialog only checks that its fields are not empty before sending them to the server. A mistyped ID number, a digit short or with a wrong check digit, still goes out as a full verification request and comes back as a server error. A phone number of the wrong length still triggers a code request. A name made of spaces passes the local check and is sent as an empty string. The dialog should catch malformed ID numbers, mobile numbers and blank-but-spaced fields itself, with a clear prompt, before any request is made.

Today both submit paths validate with TextUtils.isEmpty on the raw getText() of each input. submitIdCard checks the name and then the ID number. submitIdCardAndPhone checks the name, ID, phone and code in that order and toasts the hint of the first empty one. The send-code branch in onClick does the same emptiness check on phoneInput. Nothing looks at the shape of what was typed, and the request parameters are built from getText().toString().trim().

That gap between the check and the sent value is the first weakness. The check runs on the untrimmed text and the sent value is trimmed. A name field holding only spaces is not empty, so it passes, and truename goes out as "". The same is true for the ID, phone and code. The second weakness is that a mainland resident ID number has a well-defined structure that can be checked on the device. It has 17 digits followed by a check character, an eight-digit birth date at positions 6 to 13, and a check character derived from a weighted sum modulo 11. A mobile number is 11 digits starting with 1. Letting every typo reach setFcm or setFcmAndPhone costs a round trip. It also shows a progress dialog, fires onIntervalReport("360") and calls ResultNotifier.onAuthenticationFail, which the game sees as a real verification failure for what is only a typing mistake.

I want validation and submission to read the same value, so I introduce one small accessor that returns the trimmed text of a CustomEditText. I use it in every check and in every addParams that sends user input. The sent values do not change at all, since they were already trimmed. What changes is that the emptiness test now sees what will really be sent, and a blank field shows its hint exactly as an empty one does today.

The name and ID checks are identical in both submit methods, so I pull them into one method that toasts and returns false on the first problem. Both paths call it, and that keeps the order they have today: name first, then ID. The phone check is needed both by the send-code button and by the combined submit, so it becomes a second method. The combined submit then reads as identity, then mobile, then code, and only the first problem is toasted, which is the same contract the existing comment describes. I reword that comment because a malformed value now produces a format message rather than a hint.

For the ID number I deliberately accept only the 18-character form. The server-side real-name systems this request feeds almost certainly expect it, and the old 15-digit form has no check character to verify. The regex requires a non-zero first digit, sixteen more digits and a final digit or X in either case. I accept a lowercase x because people type it that way, and the trimmed text is still sent as typed. I do not upper-case it, because I do not want to alter what the server receives. The checksum comparison upper-cases only the typed character.

The birth date check uses Calendar without lenient parsing tricks. I reject a year before 1900 and a month outside 1 to 12. I set the calendar to the first of that month, compare the day against getActualMaximum(DAY_OF_MONTH), and finally refuse a date after now. Because the regex has already guaranteed digits, the Integer.parseInt calls cannot throw. February 29 is accepted only in leap years, because getActualMaximum handles that.

I considered also checking the two-digit region prefix against a table of province codes. I decided against it. Such a table goes stale, and wrongly rejecting a genuine resident is far worse than letting an occasional bad prefix through to the server, which stays the authority. For the same reason the name only has to be non-blank. Names with the middle dot, or of foreign residents, must not be refused locally.

For the mobile number the pattern is 1 followed by a digit from 3 to 9 and nine more digits. That covers current mainland numbering, and it rejects the common mistakes of a missing digit, an extra digit, a leading zero or a pasted +86 prefix. If the numbering plan ever widens, this single constant is where it changes.

A worked example makes the arithmetic concrete. Take 11010519491231002X. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits sum to 167. 167 mod 11 is 2, and index 2 of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. The birth date 19491231 is valid, so the number passes. Under the present lines, 110105194912310021 also passes, because it is not empty. The request goes out, "360" is reported and the game gets onAuthenticationFail when the server refuses it. Under the new lines, the checksum gives X, not 1. The user sees 请输入正确的身份证号码, and no request, report or failure callback happens.

A second example is the send-code button with a phone of "1381234567", which has ten digits. Today that reaches requestCode, shows 正在获取验证码... and toasts whatever the server returns. With the new lines it toasts 请输入正确的手机号码 and stops. A value of "   " today is not empty, so it also reaches requestCode, with an empty phone parameter. Now it shows the input's hint, the same prompt an empty field gets.

Some behaviour stays as it is. An empty field still shows its own hint, the order of checks within each path is unchanged, and onIntervalReport("360") still fires only after all local checks pass. The existing comment next to that call remains true. The success and error callbacks are untouched, and local rejections still do not call onAuthenticationFail, just as an empty field does not today. The code input is only checked for non-blankness, because its length is up to the server's SMS scheme.

The new constants are private static finals next to the fields. Pattern and Calendar come from the standard library, so the only other change is two java.util imports. The public surface of the dialog, which DialogManager constructs with a no-argument constructor and a bundle, does not change.

Tests should pin down the following. The checksum accepts the example above and rejects it with any other final character. A lowercase x is accepted. Seventeen or nineteen characters are rejected, as is a leading zero. Dates such as 19490230, 20230229, a year before 1900 and a date in the future are rejected, while 20240229 is accepted. Mobile numbers with 10 or 12 digits, or a second digit of 0, 1 or 2, are rejected. Whitespace-only name, ID, phone and code fields each show their hint and send nothing.

@@ -38,6 +38,9 @@
 import com.zennolio.mobile.eventbus.BindPhoneEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 //实名认证
 public class AuthenticationDialog extends BaseDialog implements View.OnClickListener
 {
@@ -69,6 +72,22 @@
     private int type; //进入实名认证的类型
     private int exitType = 1;//关闭时的退出方式 1.登出 2.直接关闭程序 其他.什么都不做
     private TextView phoneText; //已绑定手机号的展示
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 只接受18位身份证：首位非0，17位数字加一位数字或X（大小写均可）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * 11位手机号，第二位为3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     /**
@@ -223,10 +242,10 @@
         { //点击获取验证码
             if (v == this.getCodeButton)
             {
-                // Only emptiness is checked locally, and the input's hint doubles as the prompt.
-                if (TextUtils.isEmpty(phoneInput.getText()))
-                {
-                    ToastUtils.toastShow(mContext, phoneInput.getHint().toString());
+                // A blank number shows the input's hint; a number of the wrong shape is rejected
+                // with a format message before any request is sent.
+                if (!checkMobile())
+                {
                     return;
                 }
                 requestCode();
@@ -253,7 +272,7 @@
                 .addDo("bind_phone_code")
                 .addParams("uname", uname)
                 .isShowprogressDia(true, mContext, ("正在获取验证码..."))
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", getTrimmedText(phoneInput))
                 .addParams("phpsessid", phpsessid)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class)
@@ -284,20 +303,65 @@
     }
 
     /**
+     * 取输入框去掉首尾空白后的内容，校验与提交使用同一个值
+     */
+    private String getTrimmedText(CustomEditText input)
+    {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * 校验姓名和身份证号，不通过时提示并返回false
+     */
+    private boolean checkIdentity()
+    {
+        if (TextUtils.isEmpty(getTrimmedText(nameInput)))
+        {
+            ToastUtils.toastShow(mContext, nameInput.getHint().toString());
+            return false;
+        }
+        String idCard = getTrimmedText(idInput);
+        if (TextUtils.isEmpty(idCard))
+        {
+            ToastUtils.toastShow(mContext, idInput.getHint().toString());
+            return false;
+        }
+        if (!isValidIdCard(idCard))
+        {
+            ToastUtils.toastShow(mContext, ("请输入正确的身份证号码"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkMobile()
+    {
+        String mobile = getTrimmedText(phoneInput);
+        if (TextUtils.isEmpty(mobile))
+        {
+            ToastUtils.toastShow(mContext, phoneInput.getHint().toString());
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+        {
+            ToastUtils.toastShow(mContext, ("请输入正确的手机号码"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 实名认证
      */
     private void submitIdCard()
     {
-        // Name is checked before the ID number, so with both empty only the name hint is toasted.
-        if (TextUtils.isEmpty(nameInput.getText()))
-        {
-            ToastUtils.toastShow(mContext, nameInput.getHint().toString());
-            return;
-        }
-
-        if (TextUtils.isEmpty(idInput.getText()))
-        {
-            ToastUtils.toastShow(mContext, idInput.getHint().toString());
+        // Name is checked before the ID number, so with several problems only the first one is
+        // toasted: a blank field shows its hint, a malformed ID number a format message.
+        if (!checkIdentity())
+        {
             return;
         }
         // Sent only after both fields pass local checks, just before the request.
@@ -311,8 +375,8 @@
                 .addDo("setFcm")
                 .addParams("uname", uname).isShowprogressDia(true, mContext)
                 .addParams("phpsessid", phpsessid)
-                .addParams("idcard", idInput.getText().toString().trim())//身份证号
-                .addParams("truename", nameInput.getText().toString().trim())   //真实姓名
+                .addParams("idcard", getTrimmedText(idInput))//身份证号
+                .addParams("truename", getTrimmedText(nameInput))   //真实姓名
                 .build()
                 .execute(new Callback<AuthenticationBean>(AuthenticationBean.class)
                 {
@@ -356,25 +420,13 @@
      */
     private void submitIdCardAndPhone()
     {
-        // Fields are checked in the order name, ID, phone, code, and only the first empty field's
-        // hint is toasted.
-        if (TextUtils.isEmpty(nameInput.getText()))
-        {
-            ToastUtils.toastShow(mContext, nameInput.getHint().toString());
+        // Fields are checked in the order name, ID, phone, code, and only the first problem is
+        // toasted: a blank field shows its hint, a malformed ID or phone a format message.
+        if (!checkIdentity() || !checkMobile())
+        {
             return;
         }
-
-        if (TextUtils.isEmpty(idInput.getText()))
-        {
-            ToastUtils.toastShow(mContext, idInput.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText()))
-        {
-            ToastUtils.toastShow(mContext, phoneInput.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(codeInput.getText()))
+        if (TextUtils.isEmpty(getTrimmedText(codeInput)))
         {
             ToastUtils.toastShow(mContext, codeInput.getHint().toString());
             return;
@@ -387,10 +439,10 @@
                 .addDo("setFcmAndPhone")
                 .addParams("uname", uname).isShowprogressDia(true, mContext)
                 .addParams("phpsessid", phpsessid)
-                .addParams("idcard", idInput.getText().toString().trim())//身份证号
-                .addParams("truename", nameInput.getText().toString().trim())   //真实姓名
-                .addParams("mobile", phoneInput.getText().toString().trim())//手机号
-                .addParams("code", codeInput.getText().toString().trim()) //验证码
+                .addParams("idcard", getTrimmedText(idInput))//身份证号
+                .addParams("truename", getTrimmedText(nameInput))   //真实姓名
+                .addParams("mobile", getTrimmedText(phoneInput))//手机号
+                .addParams("code", getTrimmedText(codeInput)) //验证码
                 .build()
                 .execute(new Callback<AuthenticationBean>(AuthenticationBean.class)
                 {
@@ -437,6 +489,51 @@
 
     }
 
+    /**
+     * 校验18位身份证号：格式、出生日期和末位校验码
+     */
+    private boolean isValidIdCard(String idCard)
+    {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches())
+        {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：1900年之后、日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth)
+    {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     public void onStart()
     {
